An entry whose key discretizes to an index outside the discretizer's range is silently dropped today, so outliers vanish from every bin. Callers should be able to choose to count such entries in the nearest edge bin instead, with the current dropping behaviour staying the default.

The dispatcher sets `index` from `getDiscretizer().map(key)` in `transform`. `publish` then forwards the value only when `minIndex<=index&&index<=maxIndex`. Anything below or above the range still reaches `super.publish`, but it goes to no sub-aggregate. For binning data with long tails, the usual wish is to fold such values into the first or last bin so that the bins add up to the whole population. Right now the class offers no way to do that.

I want this to be an opt-in flag set at construction. The existing five-argument constructor keeps its signature and delegates with `false`, so current callers and their expectations do not change. For example, `getSubStatistics(0).getPartitions()` still reads 0.0 where nothing mapped there. The clamping itself belongs in `transform`, right where `index` is computed, using `Math.max(minIndex, Math.min(maxIndex, index))`. I considered a widened check inside `publish`, but then `index` would carry a meaning that differs from the bin it actually feeds. Clamping at the source keeps the range test in `publish` valid and unchanged. Another option is a separate overflow aggregate, but that would need a new sub-statistics slot and a way to fetch it. Clamping is the smaller and more common behaviour.

The initial value `minIndex-1` is never clamped, because only `transform` applies the flag. The comment saying nothing is forwarded before the first entry therefore stays true. The flag is read when an entry arrives, not when the dispatcher is built. I assign it right after `super(...)`, before the dispatcher is created and subscribed, so ordering is not an issue. The population's sub-aggregates are paired by index as before. Whether the population clamps is up to how the population itself was constructed, and a caller would probably want both to use the same setting.

Suppose a discretizer spans 0 to 4 and a key maps to 5. Under the present code that value reaches no bin. With clamping on, it is counted in bin 4. A key mapping to -2 goes to bin 0. A test should check both ends with the flag on and confirm that the default constructor still leaves those bins untouched.

@@ -14,9 +14,21 @@
     private int minIndex;
     private int maxIndex;
     private AggregateStatistics<Statistics<T>>[] statistics;
+    // When set, entries whose key maps below or above the discretizer's range go to the first or
+    // last bin instead of being dropped.
+    private boolean clampOutOfRange;
 
     public IndexedStatistics(String id, String label, Discretizer discretizer, IndexedStatistics<T, S> populationStatistics, IndexedStatistics<T, S> referenceStatistics) {
+        this(id, label, discretizer, populationStatistics, referenceStatistics, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but with clampOutOfRange set, out-of-range keys are
+     * counted in the nearest edge bin rather than ignored.
+     */
+    public IndexedStatistics(String id, String label, Discretizer discretizer, IndexedStatistics<T, S> populationStatistics, IndexedStatistics<T, S> referenceStatistics, boolean clampOutOfRange) {
         super(id, label, discretizer, populationStatistics, referenceStatistics);
+        this.clampOutOfRange = clampOutOfRange;
         minIndex = discretizer.getMin();
         maxIndex = discretizer.getMax();
         statistics = new AggregateStatistics[maxIndex-minIndex+1];
@@ -42,6 +54,8 @@
             protected Statistics<T> transform(S entry) {
                 Double key = entry.getKey();
                 index = getDiscretizer().map(key);
+                if ( clampOutOfRange )
+                    index = Math.max(minIndex, Math.min(maxIndex, index));
                 return entry.getValue();
             }
 
